CellDynamicAlbum.layout does all of its work again whenever the size it is given differs from the last one. That includes cutting the title and text and measuring them with the Paint, although none of that depends on the size. When a view calls layout while its height is changing, every step pays for the same text measurement and allocates the same strings again. Make a size change cheap when the title and text are unchanged. All positions, heights and cut strings must come out exactly as today, and a replaced title or text must still be picked up at the next size change.

The guard at the top of layout lets a call through when either cached dimension is zero or differs from the argument. Once through, it treats everything as stale: it cuts layerTitle and layerText, measures two heights, reads the font metrics, and only then places the three tops. So the guard answers one question, whether the size is new, and uses that answer for work that has nothing to do with size.

Sorting the results by what they depend on shows the waste. titleText and descText come from the two layer strings and fixed length limits. titleHeight and descHeight come from those strings and fixed text sizes. fontHeight comes from FONT_SIZE alone. Only iconTop, textTop and buttonTop involve the size, and they use just cachedHeight. The expensive part, getTextBounds and getFontMetrics, sits entirely on the side that does not move.

This matters because of where layout is called. FeedDynamicAlbumArea calls it with a width and height and draws titleText to a canvas, and it also consults a shouldAnimate check. I infer that layout probably runs on the drawing path, and possibly with a height that changes from frame to frame. In that situation the size guard gives no protection at all, and the text work is repeated on each step, along with new strings for any title or text over its limit.

Take a 20-character title and a short text, laid out at height 300 and then at height 320. Today each call builds the 15-character cut title, measures two bounds and reads the font metrics once, so the pair costs four bounds measurements, two metrics reads and two cut titles. With text work tied to the text, the first call does all of it and the second does none, which leaves two bounds measurements, one metrics read and one cut title. The second call only recomputes the tops.

I therefore split the text work into measureTexts and have layout call it only when needsMeasuring says so. The test compares the strings last measured, kept in measuredTitle and measuredText, with the current layerTitle and layerText. I compare references rather than contents: a String never changes, so the same reference guarantees the same result, and an equal but distinct string merely costs one extra measurement with an identical outcome.

A plain "already measured" boolean would be shorter, but it would be wrong here. layerTitle and layerText are fields that can be assigned after the first layout, and today such a replacement shows up at the next size change because everything is recomputed. A boolean would freeze the first text forever. Remembering the source strings keeps the present timing: a replacement is ignored while the size stands still and is honoured as soon as it changes.

Null needs care. At present a null layerTitle fails on length() during layout. If measuredTitle and measuredText start as null and I only compared references, a null title together with a null text on a fresh object would look already measured, and layout would carry on with titleText null. So needsMeasuring also treats a null measuredTitle as a reason to measure, and a null title still reaches length() and fails there as it does now. A null layerText fails on its own length() call in the same way.

There is a second trap in the failure case. Suppose both strings have been measured, then layerText becomes null and layout throws halfway, leaving descText null. If the old string is put back and the size changes, the remembered references would match and the broken descText would survive. measureTexts therefore clears measuredTitle before it touches anything and records both sources only after the last measurement, so an interrupted run is always repeated.

The placement arithmetic is the other part of the path, and it remains on every size change. Each scaled call works out availableWidth and baseAvailableWidth for itself, though both are the same for all three tops, and then sends an int quotient through Math.ceil and back. I compute the two values once in layout, after the heights are settled, and pass them to the scaled methods. The gain is small beside the text measurement, but this is the code that is left running.

Dropping Math.ceil needs an argument, since it looks like rounding. The product and the quotient are both ints, so ceil receives a whole number, every int converts to double exactly, and the cast returns that same int. With 100 available, a base height of 66 and a divisor of 160, the division gives 41 and ceil leaves 41; the new scale method returns 41 directly. With 120 available both give 49. For a negative value such as -10, the quotient is -4 either way.

I keep the multiplication before the division and the same operand types, so even an overflowing product behaves as before. A divisor of zero still raises the arithmetic exception when the first top is placed, after the text has been measured. I deliberately do not turn this into true rounding up: that would shift positions by a pixel in many sizes, and the aim here is speed with unchanged output. scaledOffset takes the same parameters as its siblings so the four stay uniform.

I considered sharing one static Paint and Rect, or a static fontHeight, across all cells. That would save a little at construction, but it would put mutable drawing objects in reach of every thread that lays out a cell. DataPreCalculateHelper also obtains these cells, and its name suggests work ahead of drawing, perhaps off the main thread. Keeping textPaint and textBounds per instance avoids that question, and fontHeight simply joins the other measurements that are done once per text.

The public fields keep their names and meaning, since FeedDynamicAlbumElement reads titleHeight and FeedDynamicAlbum reads descText and the cached size. One assumption deserves a check: if some code assigned titleHeight or titleText from outside, a size change would no longer overwrite it. Those are results of layout, so probably nobody does. The two new fields carry no NeedParcel, like titleText beside them, so they are probably left out of the parcel, and a restored object starts unmeasured.

A test should lay out one cell at two heights and compare every public result with that of a fresh cell laid out only at the second height. It should then replace layerTitle, confirm that the same size leaves titleText alone, and confirm that a new size updates titleText and titleHeight. Two more cases are worth pinning: a null title still throws on first layout, and a cell whose layout failed on a null text recovers once the earlier string is restored and the size changes. Comments that describe when results are recomputed change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a photo layer drawn over a dynamic album: a title, a text and a button label from the cell
  * data, a visibility bit and layout positions. layout cuts title and text to fixed lengths and
- * measures their heights with one shared Paint and Rect. It then places the icon, text and button
- * tops by scaling base dp heights, and keeps the results until the size changes. Callers read
- * iconTop, textTop and buttonTop after layout has run.
+ * measures their heights with one shared Paint and Rect, and does that again only after the title
+ * or text was replaced. It then places the icon, text and button tops by scaling base dp heights,
+ * and keeps the results until the size changes. Callers read iconTop, textTop and buttonTop after
+ * layout has run.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -68,12 +69,19 @@
    */
   public int flags = 0;
   /**
-   * Size of the last layout; a zero in either field makes the next layout call recompute.
+   * Size of the last layout; a zero in either field makes the next layout call place the tops
+   * again. The text is measured again only if it was replaced.
    */
   public int cachedWidth = 0; public int cachedHeight = 0;
   public int titleHeight = 0; public int descHeight = 0; public int fontHeight = 0; public int iconTop = 0; public int textTop = 0; public int buttonTop = 0;
   public String titleText;
   public String descText;
+  /**
+   * The layerTitle and layerText that the current titleText, descText and heights come from.
+   * measuredTitle is null until a measurement has finished.
+   */
+  private String measuredTitle;
+  private String measuredText;
   private Rect textBounds = new Rect();
   private Paint textPaint = new Paint();
 
@@ -123,8 +131,8 @@
   }
 
   /**
-   * Base width minus the heights from the last layout and the icon size. Every scaled* method
-   * divides by this value.
+   * Base width minus the last measured text heights and the icon size. layout reads it once per
+   * pass, and every scaled* method divides by that value.
    */
   private int baseAvailableWidth() {
     return BASE_WIDTH - this.titleHeight - this.descHeight - ICON_SIZE;
@@ -135,22 +143,26 @@
   }
 
   // 按可用宽度与基准宽度的比例缩放（整数运算）
-  private int scaledTitleHeight(int width) {
-    // Both the product and the quotient are ints, so ceil gets an already truncated value. For
-    // example, 100 * 66 / 160 gives 41, not 41.25, and ceil leaves 41.
-    return (int)Math.ceil(availableWidth(width) * TITLE_BASE_HEIGHT / baseAvailableWidth());
-  }
-
-  private int scaledDescHeight(int width) {
-    return (int)Math.ceil(availableWidth(width) * DESC_BASE_HEIGHT / baseAvailableWidth());
-  }
-
-  private int scaledGap(int width) {
-    return (int)Math.ceil(availableWidth(width) * BUTTON_BASE_HEIGHT / baseAvailableWidth());
-  }
-
-  private int scaledOffset(int width) {
-    return (int)Math.ceil(availableWidth(width) * OFFSET_BASE / baseAvailableWidth());
+  private static int scale(int baseHeight, int available, int baseAvailable) {
+    // Both the product and the quotient are ints, so the result is truncated. For example,
+    // 100 * 66 / 160 gives 41, not 41.25.
+    return available * baseHeight / baseAvailable;
+  }
+
+  private int scaledTitleHeight(int available, int baseAvailable) {
+    return scale(TITLE_BASE_HEIGHT, available, baseAvailable);
+  }
+
+  private int scaledDescHeight(int available, int baseAvailable) {
+    return scale(DESC_BASE_HEIGHT, available, baseAvailable);
+  }
+
+  private int scaledGap(int available, int baseAvailable) {
+    return scale(BUTTON_BASE_HEIGHT, available, baseAvailable);
+  }
+
+  private int scaledOffset(int available, int baseAvailable) {
+    return scale(OFFSET_BASE, available, baseAvailable);
   }
 
   /**
@@ -172,7 +184,46 @@
   }
 
   /**
-   * Stores the new size first, so the scaled* calls below read the new cachedHeight.
+   * Compares references, which is enough because a String never changes. The null test sends a
+   * cell without a finished measurement, even one with a null layerTitle, to measureTexts.
+   */
+  private boolean needsMeasuring() {
+    return (this.measuredTitle == null) || (this.measuredTitle != this.layerTitle) || (this.measuredText != this.layerText);
+  }
+
+  /**
+   * Computes everything that depends on the text but not on the layout size.
+   */
+  private void measureTexts() {
+    // Cleared first and set last, so a run that throws halfway is repeated by the next layout.
+    this.measuredTitle = null;
+
+    this.titleText = this.layerTitle;
+    // Keeps 12 characters and appends "...", so a 20-character title becomes 15 characters.
+    if (this.titleText.length() > MAX_TITLE_LENGTH) {
+      this.titleText = (this.titleText.substring(0, MAX_TITLE_LENGTH) + "...");
+    }
+    this.descText = this.layerText;
+    // Likewise, text over 18 characters becomes 18 characters plus "...", 21 in all.
+    if (this.descText.length() > MAX_DESC_LENGTH) {
+      this.descText = (this.descText.substring(0, MAX_DESC_LENGTH) + "...");
+    }
+
+    this.titleHeight = measureTextHeight(TITLE_TEXT_SIZE, this.titleText);
+    this.descHeight = measureTextHeight(TEXT_SIZE_SMALL, this.descText);
+
+    this.textPaint.setTextSize(FONT_SIZE);
+    Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+    // In Android font metrics ascent is negative, so abs turns the ceiled sum into a positive
+    // height.
+    this.fontHeight = ((int)Math.abs(Math.ceil(fm.leading + (fm.descent + fm.ascent))));
+
+    this.measuredTitle = this.layerTitle;
+    this.measuredText = this.layerText;
+  }
+
+  /**
+   * Stores the new size first, so the tops below are placed from the new cachedHeight.
    */
   public void layout(int width, int height) {
     if ((this.cachedWidth == 0) || (this.cachedWidth != width) || (this.cachedHeight == 0) || (this.cachedHeight != height))
@@ -180,33 +231,19 @@
       this.cachedWidth = width;
       this.cachedHeight = height;
 
-      this.titleText = this.layerTitle;
-      // Keeps 12 characters and appends "...", so a 20-character title becomes 15 characters.
-      if (this.titleText.length() > MAX_TITLE_LENGTH) {
-        this.titleText = (this.titleText.substring(0, MAX_TITLE_LENGTH) + "...");
+      if (needsMeasuring()) {
+        measureTexts();
       }
-      this.descText = this.layerText;
-      // Likewise, text over 18 characters becomes 18 characters plus "...", 21 in all.
-      if (this.descText.length() > MAX_DESC_LENGTH) {
-        this.descText = (this.descText.substring(0, MAX_DESC_LENGTH) + "...");
-      }
-
-      // Both heights must be set before the tops are computed, because availableWidth subtracts
-      // them.
-      this.titleHeight = measureTextHeight(TITLE_TEXT_SIZE, this.titleText);
-      this.descHeight = measureTextHeight(TEXT_SIZE_SMALL, this.descText);
-
-      this.textPaint.setTextSize(FONT_SIZE);
-      Paint.FontMetrics fm = this.textPaint.getFontMetrics();
-      // In Android font metrics ascent is negative, so abs turns the ceiled sum into a positive
-      // height.
-      this.fontHeight = ((int)Math.abs(Math.ceil(fm.leading + (fm.descent + fm.ascent))));
+
+      // Both text heights must be set before this point, because availableWidth and
+      // baseAvailableWidth subtract them. The size argument is cachedHeight.
+      int available = availableWidth(this.cachedHeight);
+      int baseAvailable = baseAvailableWidth();
 
       // Each top is the previous top, plus the height of the element above, plus a scaled gap.
-      // Every call passes cachedHeight as the size argument.
-      this.iconTop = (0 + scaledTitleHeight(this.cachedHeight));
-      this.textTop = (this.iconTop + this.titleHeight + scaledDescHeight(this.cachedHeight));
-      this.buttonTop = (this.textTop + this.descHeight + scaledGap(this.cachedHeight));
+      this.iconTop = (0 + scaledTitleHeight(available, baseAvailable));
+      this.textTop = (this.iconTop + this.titleHeight + scaledDescHeight(available, baseAvailable));
+      this.buttonTop = (this.textTop + this.descHeight + scaledGap(available, baseAvailable));
     }
   }
 }
